When a user sets up a weekly scan and picks a weekday, the first scan is scheduled for the next time the clock reaches the chosen hour, whatever day that is. The weekday is saved but plays no part in the scheduled moment, so choosing Friday on a Wednesday arms the alarm for Wednesday or Thursday. A weekly schedule should be saved and armed for the next occurrence of the chosen weekday at the chosen time, or a week later if that time has already passed today. Daily schedules must behave as they do now.

The weekly half of the submit handler starts from a fresh Calendar, sets the hour and minute from the picker, and then adds one day if the result is not later than the current time. That is the rule for a daily scan. The weekday the user tapped sits in weeklyDay, and the handler refuses to continue while it is 0, but after that check the value is only passed to pref.setScanWeekly as a string. The comment in that branch says as much: the moment is computed exactly as for Daily and the weekday is only stored next to it. So the dialog demands a weekday and then ignores it when choosing the moment.

Suppose it is Wednesday 14:30 and the user picks Friday at 16:00. The present lines set 16:00 on Wednesday, see that it is still ahead, and leave it there, so the saved moment is today. With Monday at 09:15 they set 09:15 on Wednesday, find it past, add one day, and land on Thursday. Neither is the day that was asked for. ScanService compares against the stored weekday, according to the comment next to the save, so an alarm on the wrong day probably leads to no scan at all. Whether something then arms another alarm is outside this screen, and the screen should not depend on it to get its own first moment right.

The fix is to move the calendar to the chosen weekday once the clock time is set. The distance is the chosen day minus the calendar's current DAY_OF_WEEK, plus 7, modulo 7, which always gives 0 to 6. Friday is 6 and Wednesday is 4, so the first example moves 2 days and gives Friday 16:00. Monday is 2, so the second example gives (2 - 4 + 7) % 7, which is 5, and lands on the coming Monday at 09:15. No conversion is needed, because weeklyDay already uses the Calendar numbering from 1 for Sunday to 7 for Saturday.

A distance of 0 needs care. If the user picks Wednesday on that same Wednesday, 16:00 is still ahead and should stay today, but 09:15 has gone and must move by a full week. Adding one day, as the present check does, would give Thursday again. So after the weekday shift I compare with the current time and add 7 days when the moment is not later. Any distance of 1 or more already lies in the future, so that step only matters for today's weekday. Picking the current minute counts as past, because the calendar keeps the seconds it was created with, and that goes to next week.

I considered calling scanCalendar.set with DAY_OF_WEEK, which looks shorter. That picks a day inside the current calendar week, and where the week begins depends on the locale, so the result can fall before or after today and would still need correcting. Adding a computed number of days only ever goes forward. Calendar.add on DAY_OF_MONTH also crosses month and year ends, and it keeps the picked hour across a daylight saving change, which adding a fixed number of milliseconds would not.

I put the arithmetic in a small static method that takes the calendar, the weekday and the current time in milliseconds. The handler then only has to call it, and the rule can be checked without opening the dialog or waiting for a particular day. The daily branch keeps its own check, since one day is the right step there.

What gets saved keeps its shape: the mode, the weekday as a string and the moment as a millisecond string, all through the same setScanWeekly call. Only the moment differs, and it now agrees with the weekday beside it. MainActivity opens this screen by its class alone, so nothing changes there. Whatever runs after the first weekly alarm still has to be checked for how it arranges the following week, but an alarm on the chosen day should suit the ScanService comparison. The comments that describe the shared daily rule become untrue for weekly and need to change with the code.

Tests should fix the current time at a Wednesday 14:30 and pin four results: Friday 16:00 gives two days ahead, Monday 09:15 gives five days ahead, Wednesday 16:00 stays on the same day, and Wednesday 09:15 gives exactly one week later. A moment equal to the current time should also move by a week, since the comparison includes equality. A case that crosses a month end is worth having too, with the hour and minute checked along with the date.

@@ -50,7 +50,8 @@
    Calendar  scanCalendar ;
    /**
     * Calendar day constant of the weekday last tapped, or 0 when none has been tapped since the
-    * dialog opened; the weekly submit will not save while it is 0.
+    * dialog opened; the weekly submit will not save while it is 0, and otherwise places the scan
+    * on this weekday.
     */
    int weeklyDay ;
    /**
@@ -101,8 +102,9 @@
                // API 23 added getHour and getMinute; older versions only offer getCurrentHour and
                // getCurrentMinute, hence the two branches in each mode.
                int version = Build.VERSION.SDK_INT;
-               // A fresh Calendar starts at the current moment; only hour and minute are
-               // overwritten, and a time already past today is moved to the next day.
+               // A fresh Calendar starts at the current moment, and hour and minute are
+               // overwritten. Daily then moves a time already past today to the next day, while
+               // Weekly moves it to the chosen weekday.
                scanCalendar = Calendar.getInstance();
                if(selectedDay.equalsIgnoreCase("Daily")) {
                    if(version >= 23){
@@ -127,8 +129,8 @@
                    if (weeklyDay == 0) {
                        return;
                    }
-                   // The moment is the next occurrence of the picked clock time, computed exactly
-                   // as for Daily; the chosen weekday is only stored next to it.
+                   // The moment is the next occurrence of the picked clock time on the chosen
+                   // weekday: the clock time is set first, then the date is moved forward.
                    if(version >= 23){
                        scanCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                        scanCalendar.set(Calendar.MINUTE, timePicker.getMinute());
@@ -137,9 +139,9 @@
                        scanCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                        scanCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                    }
-                   if (scanCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                       scanCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                   }
+                   // Example: on Wednesday 14:30, Friday 16:00 lands two days ahead, and
+                   // Wednesday 09:15 lands on Wednesday of next week.
+                   moveToWeekday(scanCalendar, weeklyDay, System.currentTimeMillis());
                    // weeklyDay is the Calendar day of the weekday last tapped (Calendar.SUNDAY 1 to
                    // Calendar.SATURDAY 7), the numbering ScanService compares with.
                    pref.setScanWeekly(selectedDay,String.valueOf(weeklyDay),String.valueOf(scanCalendar.getTimeInMillis()));
@@ -222,6 +224,21 @@
             default:
                 setColorDialog();
                 break;
+        }
+    }
+
+    /**
+     * Moves scanTime, which holds today's date and the picked clock time, forward to the next
+     * moment after now that falls on weekday, a Calendar day constant. The clock time is kept.
+     */
+    static void moveToWeekday(Calendar scanTime, int weekday, long now) {
+        // Adding 7 before the remainder keeps the distance between 0 and 6 when the weekday comes
+        // earlier in the week than today.
+        int daysAhead = (weekday - scanTime.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        scanTime.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Only possible when the weekday is today and its time has passed: wait a full week.
+        if (scanTime.getTimeInMillis() <= now) {
+            scanTime.add(Calendar.DAY_OF_MONTH, 7);
         }
     }
 
